Calling loadWallet again while an earlier wallet request is still running leaves both requests running. Whichever response comes back last is shown, so a slow older response can overwrite a newer balance. If the newest call finds no network, the disconnection notice can also be followed by a late wallet from before. In addition, every finished request stays tracked until the presenter is destroyed. Only the latest loadWallet call should reach the view, and tracking should not grow with every refresh. Cancelling everything on destroy must keep working.

Today loadWallet either reports netDisconnection with the wallet path or subscribes to apiService.getWallet(). The request runs on the io scheduler and its result is delivered on the main thread. In onSubscribe the Disposable is added to the shared CompositeDisposable, and that is all the bookkeeping there is. Nothing remembers which request is the current one, and nothing takes a finished request out of the composite again.

DrivingFragment calls presenter.loadWallet(), and a screen like that probably refreshes the wallet more than once, for example whenever it comes back to the front. Two calls close together start two independent requests, and the presenter treats them as equals. Suppose call A starts first, call B starts a moment later, and A's response is slower. With the present lines the view receives showWallet with B's data and then showWallet with A's data, so the older balance is what stays on screen. The same ordering problem affects errors: a late onError from A is reported after B has already succeeded. In both cases the view shows the outcome of a call the user has already moved past.

The disconnection branch has the same weakness. If A is in flight and call B finds no network, B reports netDisconnection, but A still arrives later and calls showWallet. The screen then says the network is down and afterwards shows a wallet anyway. The view cannot tell which of these reports belongs to the most recent attempt.

The second weakness is growth. Every request's Disposable is added to subscriptions and is only released by onDestroy. A finished request is harmless once disposed, but ten refreshes leave ten disposables in the composite for the presenter's whole life, even though at most one request can matter at any moment.

The fix I want is "latest call wins". The presenter keeps a reference to the wallet request currently in flight. Each loadWallet first cancels that request, before it even checks connectivity, so both branches supersede an older request. The new request is recorded in onSubscribe. When a request terminates, through onError or onComplete, it is taken out of the composite. Rerunning the A/B example under the new lines: when B starts, A is disposed, and observeOn drops anything A would still emit. The view therefore sees only B's showWallet, or only B's netDisconnection. The composite holds at most one wallet disposable instead of one per call.

I considered the other approach the code suggests: let every request finish and make the view ignore stale responses. That would require a sequence number or timestamp in WalletView. It would also waste the older request, and it spreads the fix outside the presenter whose job is to run this request. I also considered calling subscriptions.clear() at the start of loadWallet. Since only wallet requests live in the composite, that would work today. But it is fragile: it silently depends on nothing else ever being added there. Tracking the one wallet request explicitly states the intent and leaves the composite's meaning intact.

For the mechanics I rely on CompositeDisposable's delete, which takes a disposable out without disposing it, and I call dispose on the superseded request directly. I do not use remove for cancelling. remove only disposes when the removal succeeds, and after onDestroy the composite refuses removals. Calling dispose explicitly means cancelling never depends on the composite's state. For a request that finishes normally, delete is right because the request has already terminated and only needs to be forgotten.

The anonymous Observer needs to know its own Disposable so that it can release the right one. It keeps the Disposable it receives in a private field of its own. The release step deletes that Disposable from the composite. It clears the presenter's current-request reference only when that reference is still this same request. That condition matters: if B has already replaced A, a terminal event from A must not wipe out the reference to B. Under normal disposal A emits nothing after being cancelled, but the check keeps the logic correct regardless of ordering.

Threading is simple here, I believe. onSubscribe reaches the observer synchronously inside subscribe, on the thread that called loadWallet. onError and onComplete come through observeOn on the main thread. The callers are fragments, so loadWallet is probably always called on the main thread, and the new field is then only touched from that one thread without extra synchronization. That is an assumption about the callers that still has to be checked, but nothing in the fragments' use suggests otherwise.

onDestroy keeps disposing the whole composite, which still cancels a request in flight, and now also clears the current-request reference. The existing comment about late subscriptions stays true. If loadWallet runs after onDestroy, it first finds no current request and cancels nothing. The composite then disposes the new Disposable immediately in onSubscribe, just as before. The comments on the subscriptions field, on loadWallet and in onSubscribe need updating so they describe the superseding behaviour instead of claiming that each request simply stays tracked.

Some things stay exactly as they are. The Observable-returning pass-through methods are untouched, and so is the scheduling. The error path still calls view.onError(t) followed by view.onError with the "v3/account/wallet" path and the throwable, and netDisconnection still receives the same path. The one difference a caller can observe is intended: an older loadWallet call no longer reports to the view once a newer call has been made.

A test should pin down three things. Two loadWallet calls whose responses arrive in reverse order must result in exactly one showWallet, carrying the second call's data. A call made while an earlier request is pending, with the network unavailable, must produce netDisconnection and no later showWallet. After several completed calls, the composite must hold no leftover wallet disposables, and onDestroy must still cancel a request that is in flight.

@@ -37,10 +37,16 @@
     private WalletView view;
     private ApiService apiService;
     /**
-     * Only loadWallet's subscriptions are added here. Observables returned by the other methods
-     * are never tracked, so onDestroy does not cancel them.
+     * Only loadWallet's request in flight is kept here; it is taken out again once it finishes or
+     * is superseded. Observables returned by the other methods are never tracked, so onDestroy
+     * does not cancel them.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * The wallet request currently in flight, or null when there is none. A newer loadWallet
+     * cancels it so that only the latest call reaches the view.
+     */
+    private Disposable walletRequest;
 
     @Inject
     public DriverLocationPresenter(WalletView view, ApiService apiService) {
@@ -78,9 +84,11 @@
 
     /**
      * Checks connectivity first. Without a network it reports the wallet path through
-     * netDisconnection and sends no request.
+     * netDisconnection and sends no request. Either way a wallet request still in flight from an
+     * earlier call is cancelled first, so a late older result cannot overwrite this call's outcome.
      */
     public void loadWallet() {
+        cancelWalletRequest();
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             // The request runs on the io scheduler, and results are delivered on the main thread
             // so the view can touch its widgets.
@@ -88,11 +96,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<MyWalletBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Tracked so onDestroy can dispose it. Once onDestroy has run, the
-                            // CompositeDisposable disposes anything added at once, so a later
-                            // loadWallet is cancelled as it subscribes.
+                            // Tracked so onDestroy and the next loadWallet can dispose it. Once
+                            // onDestroy has run, the CompositeDisposable disposes anything added
+                            // at once, so a later loadWallet is cancelled as it subscribes.
+                            request = d;
+                            walletRequest = d;
                             subscriptions.add(d);
                         }
 
@@ -103,6 +115,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            releaseWalletRequest(request);
                             // The error goes to both view overloads: first the bare throwable,
                             // then the same throwable tagged with the endpoint path.
                             view.onError(t);
@@ -111,7 +124,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseWalletRequest(request);
                         }
                     });
         } else {
@@ -119,12 +132,39 @@
         }
     }
 
+    /**
+     * Cancels the wallet request still in flight, if any, and drops it from subscriptions. The
+     * request is disposed directly, because a disposed CompositeDisposable no longer removes.
+     */
+    private void cancelWalletRequest() {
+        if (walletRequest != null) {
+            subscriptions.delete(walletRequest);
+            walletRequest.dispose();
+            walletRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished wallet request from subscriptions without disposing it again. The current
+     * request is only cleared while it is still this one, so a newer request stays tracked.
+     */
+    private void releaseWalletRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        subscriptions.delete(request);
+        if (walletRequest == request) {
+            walletRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The field is always set in the constructor, so this check never fails in practice;
-        // dispose cancels every tracked request.
+        // dispose cancels every tracked request, including the wallet request in flight.
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        walletRequest = null;
     }
 }
